The commission income detail screen shows a record's type, signed amount, balance after the change, date and remark. None of it can be copied. Users who want to quote a record to support, or keep the remark, have to retype it by hand.

Long-pressing the details should copy the whole record, as shown on screen, to the clipboard. Long-pressing the remark alone should copy just the remark. A short confirmation should appear after copying. When the record failed to load, nothing should be copied, and the user should be told why.

Today the activity fetches one record by id in `loadDetail`. Its `_onSuccess` callback writes the results straight into the views: icon, `tvType`, `tvCommission` (a "+" prefix for positive amounts), `tvAmount`, `tvDate` and `tvRemark`. Nothing keeps the bean after that, and no view has any interaction beyond the back button and the retry link. So a detail page, which exists mainly to be read and referred to, offers no way to take its contents elsewhere.

The content container is kept hidden until `onHttpFinished` finds `mHttpList` empty. The comment there points out something important. After a code error, or a non-network `_onError`, the content is revealed anyway, and the fields keep whatever the layout gave them. A copy feature that simply read the TextViews would copy placeholder text in exactly that case. So I need a reliable signal that real data arrived. I add a field, `mDetail`, assigned in `_onSuccess` right after the views are filled and before `onHttpFinished(this)` runs. A null `mDetail` then means "nothing real to copy".

For the text itself I build from the views, not the raw bean, for the type, commission, balance and date. The sign logic and the `Utils.intToMoney` formatting already live in `_onSuccess`. The type label comes from `CommissionUtils.getCommissionIncomeType`. Re-deriving those would duplicate the formatting and risk the copy disagreeing with the screen. Reading `getText()` of `tvType`, `tvCommission`, `tvAmount` and `tvDate` gives exactly what the user sees. For the remark I use `mDetail.remark` directly, because I want to test it for emptiness and leave the line out when it is blank.

Take a record with commission 1500 and a non-empty remark. The screen shows "+" followed by whatever `Utils.intToMoney(1500)` returns. The copied text reads "类型：…", then "佣金：+…", "余额：…", "时间：…" and "备注：…", one per line, with the same strings as the views. For a record with commission 0 or negative, the commission line has no plus sign, again matching the screen. If the remark is empty, the text stops after the date line. Currently every one of these long-presses does nothing at all.

Two entry points. A long-press on `mBinding.content` copies the whole record. A long-press on `tvRemark` copies only the remark, which is the free-text part most likely to be wanted by itself. Giving `tvRemark` its own long-click listener makes it long-clickable, so the press will not bubble up to the container. If the remark is empty, returning false would leave the user with no feedback. So in that case the remark listener falls back to copying the whole record and still returns true.

The clipboard write goes into a small helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `MessageTipUtils.info`, the tip mechanism this activity already uses for code errors. `getSystemService` may in principle return null, so the helper returns quietly in that case. The whole-record path checks `mDetail` first. If it is null, it shows "详情未加载完成，无法复制" and copies nothing. That covers the code-error and non-network-error paths where content is visible but unfilled.

I considered putting the long-press on each field separately. That spreads listeners over five views for little gain. Users either want the whole record or the remark. I also considered an action in the title bar, but the title layout is a shared binding used via `TitleViewNoneBinding`, and adding a button there would reach outside this screen. Long-press on the content area needs no layout changes and stays within this activity.

The listeners are registered in `onCreate` right after the content is hidden, before `loadData()` runs. While loading, the content is GONE, so it cannot be long-pressed. On a network error `onNetError` hides it again, and retry calls `loadData()` with the same `mDetailID`. `mDetail` is only ever set on success, and a network error can only happen on a request that did not succeed. So a retry never starts with a stale bean that disagrees with the views. No reset in `loadData` is needed.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all platform classes. Nothing else changes. The request, its parameters, the intent extra read in `onCreate`, and the visibility logic in `onHttpFinished` and `onNetError` stay exactly as they are. Callers that start this activity with an "id" extra see no difference besides the new gesture. The comment in `onHttpFinished` about fields keeping layout values after a code error remains true, and the null check on `mDetail` is what guards against it.

A test should pin down several things. After a successful load with a positive commission and a remark, a long-press on the content puts the five labelled lines on the clipboard, and the commission line carries the "+" exactly as displayed. With an empty remark, the remark line is absent, and a long-press on `tvRemark` produces the full record. A long-press on `tvRemark` with a non-empty remark yields just that remark. After a code error, a long-press on the content leaves the clipboard untouched and shows the not-loaded tip.

@@ -7,7 +7,11 @@
  */
 package com.app.personalcenter.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.databinding.ANetViewstubNetErrorBinding;
@@ -35,6 +39,7 @@
     List<MCHttp<?>> mHttpList = new ArrayList<>(); // 当前页面有哪些网络请求在执行
     CommissionIncomeDetailActivityBinding mBinding;
     ANetViewstubNetErrorBinding mNetErrorBinding;
+    CommissionIncomeDetailBean mDetail; // 加载成功后的详情，为 null 时说明界面上不是真实数据，不允许复制
 
 
     @Override
@@ -58,11 +63,59 @@
         // 刚开始，默认不显示内容区域
         mBinding.content.setVisibility(View.GONE);
 
+        // 长按内容区域复制整条记录，长按备注只复制备注
+        mBinding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+        mBinding.tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 备注为空时，长按备注也复制整条记录，避免长按没有任何反应
+                if(mDetail == null || TextUtils.isEmpty(mDetail.remark)){
+                    copyDetail();
+                }else{
+                    copyToClipboard("备注", mDetail.remark);
+                }
+                return true;
+            }
+        });
+
         loadData();
     }
 
     void loadData(){
         loadDetail();
+    }
+
+    // 将界面上显示的详情拼成文本复制到剪贴板，方便反馈给客服
+    void copyDetail(){
+        if(mDetail == null){
+            // 详情没有加载成功时，界面上的内容不是真实数据，不复制
+            MessageTipUtils.info("详情未加载完成，无法复制");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(mBinding.tvType.getText());
+        sb.append("\n佣金：").append(mBinding.tvCommission.getText());
+        sb.append("\n余额：").append(mBinding.tvAmount.getText());
+        sb.append("\n时间：").append(mBinding.tvDate.getText());
+        if(!TextUtils.isEmpty(mDetail.remark)){
+            sb.append("\n备注：").append(mDetail.remark);
+        }
+        copyToClipboard("佣金收入详情", sb.toString());
+    }
+
+    void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageTipUtils.info("已复制到剪贴板");
     }
 
     // 每当有一个网络请求完成后，都删除掉该 http。只要 mHttpList 列表中有数据，说明就还有网络请求正在执行
@@ -129,6 +182,7 @@
                 mBinding.tvAmount.setText(Utils.intToMoney(data.after));
                 mBinding.tvDate.setText(data.created_at);
                 mBinding.tvRemark.setText(data.remark);
+                mDetail = data;
                 onHttpFinished(this);
             }
 
